Only the client half of the barcode binder interface works today. Stub has no dispatch of incoming transactions and never registers itself under the interface descriptor, so a service written by extending it cannot answer any caller. Remote calls reach the default Binder handling and get no real answer. In-process callers are wrapped in a Proxy that calls back into the same object. We want Stub to be usable as the service side, for example an in-process or test scanner service. It should read exactly what the proxy writes, including the optional config Bundle, the scan timeout and the listener.

Right now `Barcode.Stub` is an abstract class that extends `Binder` and implements `Barcode`, but the only thing it contains is the static `asInterface` and the nested `Proxy`. Everything in it serves the calling side. `Proxy` writes the descriptor token, the arguments and a fixed transaction code (5 for `getState`, 6 for `startScan`, 3 for `getVersion`), calls `transact`, and reads back the exception slot and the result. Nothing in `Stub` reads those parcels on the other end.

That has two consequences for anyone who extends `Stub` to provide the service. First, `Stub` never calls `attachInterface`, so `queryLocalInterface` with the descriptor returns null even for a `Stub` living in the same process. `asInterface` then falls through to `new Proxy(obj)`, and the object ends up transacting to itself. Second, since `onTransact` is not overridden, codes 3, 5 and 6 all hit the default `Binder.onTransact`, which does not know them and returns false. The proxy ignores the boolean from `transact`. So a `getState` call most likely finds an empty reply, `readException` reads a zero code and throws nothing, and `readInt` returns 0. The caller gets a state of 0 and no error at all, which is worse than an exception.

What I want is the conventional service half of a binder interface, living in `Stub` next to the proxy it has to match. I'll pull the descriptor string out into a `DESCRIPTOR` constant and the three codes into named constants. The proxy then writes the same token and codes that the new dispatch checks, without the literal being repeated four times. The wire values stay exactly as they are: the descriptor text, 3, 5 and 6. A service on the other side may already depend on them. A no-argument constructor attaches `this` under `DESCRIPTOR`, and `asBinder` returns `this`, so `asInterface` hands back the local object for same-process callers.

`onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the other codes it calls `enforceInterface` first, so a parcel without the right token is rejected the way the proxy comments already expect. For 3 and 5 it calls `getVersion` or `getState`, writes `writeNoException` and then the int. This mirrors the proxy's `readException` followed by `readInt`. Any other code goes to `super.onTransact`, so dump and ping behave as before.

Code 6 is the interesting one. The proxy writes a 1 or 0 flag, then the Bundle only if the flag is 1, then the int 30000, then a strong binder that may be null. The dispatch has to read in exactly that order. A non-zero flag means `Bundle.CREATOR.createFromParcel`, and zero means a null config. Then it reads the timeout int and the listener binder with `readStrongBinder`. I compare the flag with `!= 0` rather than `== 1`, matching how parcelable flags are usually read.

The awkward part is the listener. The public method is `startScan(Bundle, BarcodeListener)`, but the dispatch only has an `IBinder`. This interface gives me no way to turn that back into a `BarcodeListener`. `BarcodeListener` is only used here through `asBinder()`, and I don't want to rely on conversion helpers elsewhere that I haven't confirmed. The timeout also travels on the wire, yet the current signature has nowhere to put it. So the service hook becomes a new abstract `onStartScan(Bundle config, int timeout, IBinder listener)`. The subclass gets the raw listener binder and can wrap it however it likes.

`Stub` itself then implements `startScan(Bundle, BarcodeListener)`. It takes the listener's binder (null for a null listener, exactly as the proxy does) and calls `onStartScan` with the same fixed timeout. An in-process caller that gets the `Stub` back from `asInterface` therefore reaches the service by the same route and with the same values as a remote caller. That keeps the two paths from drifting apart.

The 30000 becomes a named `SCAN_TIMEOUT_MS` used by both the proxy and the local path. Its value and its position in the parcel do not change, so the bytes sent to an existing remote service are identical.

I considered leaving `Stub` client-only and writing a separate service base class instead. But `asInterface` already relies on `queryLocalInterface` under this descriptor, and the standard pattern puts attach and dispatch in the same `Stub`. Splitting them would leave `asInterface`'s local branch permanently dead. I also considered making `Stub.startScan` abstract and having `onTransact` call it. That would need a listener object the dispatch cannot build, and it would drop the timeout on the floor.

Compatibility for callers: `CardSession` gets its service through `Barcode.Stub.asInterface(deviceContext.getDeviceBinder(24))`. That binder is probably remote, so it still receives a `Proxy` that writes the same token, codes and argument order as today. `StatusWrapper` only calls `getState` and `getVersion` on a `Barcode`, and those proxy methods keep their behaviour. Adding an abstract method to `Stub` would break an existing subclass. Since `Stub` could not work as a service before, there are probably none, but that still has to be checked across the project. The proxy comment that mentions "the int 30000" and the file header describing only the client side both need to be updated.

Edge cases. A null config goes out as flag 0 with no Bundle, and the dispatch then reads the timeout straight after the flag. A null listener goes out as a null binder and comes back from `readStrongBinder` as null, which the hook's documentation must state. A service method that throws a runtime exception inside `onTransact` is handled by the `Binder` machinery, which writes it into the reply where the proxy's `readException` rethrows it. I won't add my own try/catch there.

Worked examples. Take a `Stub` subclass whose `getState` returns 2, registered in the same process. Today `asInterface(stub)` gets null from `queryLocalInterface`, builds a `Proxy`, and `getState()` transacts code 5 to the default handler, most likely producing 0. With the new lines, `asInterface(stub)` returns the stub itself and `getState()` returns 2. Called remotely through a `Proxy`, `onTransact(5, …)` writes no exception and then 2, and the proxy reads 2.

For `startScan(null, listener)`, the proxy writes 0, 30000 and the listener binder. Dispatch reads flag 0, leaves config null, reads timeout 30000, and calls `onStartScan(null, 30000, binder)`. The local path through `Stub.startScan` gives the same three values.

A test should pin down round trips through a `Proxy` built over a `Stub` instance. `getState` and `getVersion` should return the subclass's values. `startScan` with and without a config, and with and without a listener, should reach `onStartScan` with the same Bundle contents, a timeout of 30000, and a null or non-null binder to match. `asInterface` on a stub should return the very same object, and a parcel with the wrong interface token should be rejected by `enforceInterface`.

@@ -1,10 +1,12 @@
 /*
- * Client-side binder interface for a barcode scanner service. asInterface returns the object
+ * Binder interface for a barcode scanner service. Stub is the service side: it attaches itself
+ * under the descriptor and dispatches incoming transactions to its methods. asInterface returns the object
  * already registered in this process under the descriptor, or else wraps the IBinder in a Proxy.
  * Each Proxy method writes the descriptor token and its arguments into a fresh Parcel, calls
  * transact with its own fixed code, rethrows any exception the service reported, and reads the
  * result. startScan passes an optional config Bundle and a listener binder, which the service can
- * later call through BarcodeListener.
+ * later call through BarcodeListener. A service implements getState, getVersion and onStartScan;
+ * Stub's dispatch reads each transaction in the same order the Proxy writes it.
  */
 package aidl;
 
@@ -21,6 +23,27 @@
     int getVersion() throws RemoteException;
 
     public abstract static class Stub extends Binder implements Barcode {
+        public static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IBarcode";
+        static final int TRANSACTION_getVersion = 3;
+        static final int TRANSACTION_getState = 5;
+        static final int TRANSACTION_startScan = 6;
+        /**
+         * Scan timeout in milliseconds that every startScan call carries, local or remote.
+         */
+        public static final int SCAN_TIMEOUT_MS = 30000;
+
+        /**
+         * Attaches this object under the descriptor, so asInterface called in the same process
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, so callers must check before using the result.
          */
@@ -30,12 +53,73 @@
             }
             // queryLocalInterface finds the object attached under this descriptor only when the
             // binder lives in the calling process; a remote binder falls through to the Proxy.
-            final IInterface localInterface = obj.queryLocalInterface("com.calsadex.sdk.device.aidl.IBarcode");
+            final IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof Barcode) {
                 return (Barcode)localInterface;
             }
             return new Proxy(obj);
         }
+
+        /**
+         * Service-side dispatch: reads the arguments in the order the Proxy writes them, calls the
+         * matching method of this object and writes the result after an empty exception slot.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int result = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_startScan: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order the Proxy writes: flag, optional bundle, timeout, listener binder.
+                    Bundle config = null;
+                    if (data.readInt() != 0) {
+                        config = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    final int timeout = data.readInt();
+                    final IBinder listener = data.readStrongBinder();
+                    this.onStartScan(config, timeout, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * In-process calls take the same route as remote ones: the listener is reduced to its
+         * binder and the fixed scan timeout is passed along.
+         */
+        public void startScan(final Bundle config, final BarcodeListener listener) throws RemoteException {
+            IBinder binder = null;
+            if (listener != null) {
+                binder = listener.asBinder();
+            }
+            this.onStartScan(config, SCAN_TIMEOUT_MS, binder);
+        }
+
+        /**
+         * Implemented by the service to start a scan. config is null when no Bundle was sent and
+         * listener is null when the caller passed no listener.
+         */
+        protected abstract void onStartScan(Bundle config, int timeout, IBinder listener) throws RemoteException;
 
         public static final class Proxy implements Barcode
         {
@@ -55,8 +139,8 @@
                 try {
                     // The token goes first so the service's enforceInterface check accepts the
                     // parcel; every proxy call in this file starts the same way.
-                    data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IBarcode");
-                    this.remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
                     // readException must come before readInt because the reply is read in order,
                     // and a reported service exception is thrown here instead of being read as the
                     // result.
@@ -75,10 +159,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IBarcode");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 flag tells the receiver whether a Bundle follows, so a null
-                    // config still keeps the order: flag, optional bundle, the int 30000, then the
-                    // listener binder.
+                    // config still keeps the order: flag, optional bundle, the SCAN_TIMEOUT_MS
+                    // int, then the listener binder.
                     if (config != null) {
                         data.writeInt(1);
                         config.writeToParcel(data, 0);
@@ -86,7 +170,7 @@
                     else {
                         data.writeInt(0);
                     }
-                    data.writeInt(30000);
+                    data.writeInt(SCAN_TIMEOUT_MS);
                     IBinder binder = null;
                     if (eventListener != null) {
                         binder = eventListener.asBinder();
@@ -95,7 +179,7 @@
                     // call back.
                     data.writeStrongBinder(binder);
                     // Transaction 6 returns no value; only a reported exception is read back.
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_startScan, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -109,9 +193,9 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IBarcode");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 3 takes no arguments and returns the int the service writes.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
